The situation list can report the id of the selected situation, but a row can only be selected by its index. A caller that knows which situation it wants has to search the list itself, and if that situation only arrives with a later list, the request has nowhere to go. Add a setSelectedId that takes a situation id, highlights its row and returns whether it was found. An id not in the list yet should take effect when a list containing it is set, unless a tap or a valid position selection comes first. Passing null cancels a waiting id. Existing calls must behave as before.

The adapter's selection is a single integer, selectedPosition, starting at 0. Reading it back works in two forms: getSelectedId turns the integer into a situationId through the list. Writing works in only one form, because setSelectedPosition takes an index and nothing accepts an id. That asymmetry is the gap. An index means something only relative to one particular list, while the id is what identifies a situation.

The gap matters most around setList. At present it stores the new list and calls refresh, and selectedPosition is left alone. So whichever situation lands on the old index becomes the highlighted one. The conversation detail fragment both replaces the list through setList and passes getSelectedId on when it plays the next word, so which situation is selected has an effect beyond the highlight. A caller with a specific situation in mind currently has to work out its index against the right list, at the right moment.

I want setSelectedId to be the writing counterpart of getSelectedId. When the id is in the current list, it finds the index and hands it to setSelectedPosition, so the range check, the refresh and the exception handling stay in one place. When the id is absent, it remembers the id and returns false. The boolean lets a caller distinguish a selection that has happened from one that is waiting, without having to compare getSelectedId afterwards.

A simpler version would only search and give up when nothing matches. I prefer remembering the id, because otherwise every caller has to order its calls so that the list is set first, which is the very awkwardness I am trying to remove. Another route would be for setList to always carry the old selection over by id. That changes what existing setList calls do: someone who relies on the index staying put would see a different row highlighted. With a waiting id, setList behaves differently only for callers who have asked for it.

Take a list with ids a, b and c and selectedPosition 0. Today, selecting c means knowing it is at index 2 and calling setSelectedPosition(2). With the new method, setSelectedId("c") finds index 2, moves the highlight there and returns true. Now take a list with a and b, selection 0, and a wish for d. Today there is no way to express it, and setting a list of a, d, b leaves the selection at 0, on a. With the change, setSelectedId("d") returns false and the highlight stays on a; setting a, d, b then puts selectedPosition at 1, and getSelectedId returns d.

In setList the lookup has to come after the new list is stored and before refresh. Searching earlier would consult the old list. Assigning the field directly rather than going through setSelectedPosition means a single refresh covers both the new content and the new selection. If nothing is waiting, the lookup receives null and returns NO_POSITION, so selectedPosition is not touched and setList does what it does now. If the waiting id is missing from this list too, it stays waiting for the next one.

A waiting id must not override a more recent choice. If the user taps a row while d is waiting, a later list containing d should not pull the highlight away, so the click handler drops the waiting id. It does so before the listener runs, next to where the selection is stored; a listener that itself calls setSelectedId with an absent id therefore keeps its request. An accepted setSelectedPosition drops it as well, which also covers the case where setSelectedId finds its row straight away. An out-of-range position is ignored today, and it should leave the waiting id alone too, so the clearing belongs inside the range check.

The lookup needs to tolerate a few shapes of data. A null list or a null id gives NO_POSITION, and null entries are skipped, since a list can probably contain them. If two entries share an id, the first wins, which is predictable enough. Null as an argument falls out naturally: it is never found, so it replaces any waiting id with nothing and returns false, which gives callers a way to cancel. While an id waits, getSelectedId keeps reporting the row that is actually highlighted, and the method's comment should say so.

Two existing comments need to follow. The class description mentions which setters go through refresh and should introduce selection by id. The comment on selectedPosition says that only a click or setSelectedPosition changes it, which stops being true once setSelectedId and setList can move it.

Tests should pin down an immediate match, a waiting id resolved by the first list that has it, and one that survives a list without it. They should also check that a tap, a valid setSelectedPosition and a null id each cancel the wait, while an out-of-range position does not. A last case should show that setList with nothing waiting leaves selectedPosition as it was.

@@ -3,7 +3,8 @@
  * row. A click stores the row's position in selectedPosition, passes that row's data and position
  * to the listener, then rebinds every row through refresh so the highlight moves. The selected row
  * gets full-colour bold text, and a line that is visible only in LINEAR layout mode; other rows
- * get dimmed normal text and no line. setList and setSelectedPosition also go through refresh. The
+ * get dimmed normal text and no line. setList and setSelectedPosition also go through refresh.
+ * setSelectedId selects by situation id; an id that no row has yet waits for a later setList. The
  * text direction of each label follows the conversation source language read from AppPreferences.
  */
 package com.alvolor.talkingtranslator.adapter;
@@ -38,10 +39,18 @@
     public Context context;
     public List<ConversationData> list;
     /**
-     * Starts at 0, so the first row is highlighted until a click or setSelectedPosition changes
-     * it; bindItem, the click handler and getSelectedId all read it.
+     * Starts at 0, so the first row is highlighted until a click, setSelectedPosition,
+     * setSelectedId or a waiting id found by setList changes it; bindItem, the click handler and
+     * getSelectedId all read it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Id passed to setSelectedId that no row had at that time, or null when nothing is waiting.
+     * setList looks for it in each new list until it is found or another selection replaces it.
+     */
+    @Nullable
+    private String pendingSelectedId = null;
 
     /**
      * Compared only against SituationLayoutMode.LINEAR; any other value keeps the selected row's
@@ -67,6 +76,13 @@
 
     public void setList(List<ConversationData> list) {
         this.list = list;
+        // A waiting id is resolved before the refresh, so the new rows are bound with the right
+        // selection at once. Without a match the selected position stays as it is.
+        int pendingPosition = findPositionOfId(pendingSelectedId);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = pendingPosition;
+            pendingSelectedId = null;
+        }
         refresh();
     }
 
@@ -86,6 +102,8 @@
                 // The selection is stored before the listener runs, so a listener that calls
                 // getSelectedPosition or getSelectedId sees the new value.
                 selectedPosition = (int) view.getTag();
+                // A tap is the newer choice, so it replaces an id still waiting for its row.
+                pendingSelectedId = null;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data, (int) view.getTag());
                 }
@@ -186,12 +204,41 @@
         return list.get(selectedPosition).situationId;
     }
 
+    /**
+     * Selects the first row whose situation has the given id and returns true. If no row has it,
+     * the current selection stays, the id waits for a later setList and false is returned. Passing
+     * null drops a waiting id. While an id waits, getSelectedId still reports the highlighted row.
+     */
+    public boolean setSelectedId(@Nullable String situationId) {
+        int position = findPositionOfId(situationId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingSelectedId = situationId;
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPositionOfId(@Nullable String situationId) {
+        if (situationId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConversationData data = list.get(i);
+            if (data != null && situationId.equals(data.situationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         try {
             // Out-of-range values are ignored without a refresh; with 3 items, 3 or -1 leave the
-            // selection as it was.
+            // selection, and an id waiting from setSelectedId, as they were.
             if(selectedPosition >= 0 && selectedPosition < list.size()) {
                 this.selectedPosition = selectedPosition;
+                pendingSelectedId = null;
                 refresh();
             }
         } catch (Exception e) {
